The rank-detail layout is read twice, word for word: once as the fallback branch of the novel list parser and once for search results. The "next page" lookup is copied three times. If the site changes its markup, every copy needs the same fix, and the copies can drift apart without anyone noticing.

List browsing and search should share one reader for rank-detail entries and one next-page lookup. Every page must still give exactly the same novels, fields and next-page URL as it does today.

This adapter scrapes two kinds of listing page. The novel list parser first tries the sort-detail rows. If fewer than two match, it falls back to `div.pt-rank-detail` blocks. The search path, `processSearchResults`, reads only `div.pt-rank-detail` blocks. The fallback branch and the search method are the same code twice. Both skip a block with fewer than three `div.title a` links. Both take name and URL from the first link, author from the second and category from the third. Both read the intro from `div.desc` and the cover from the first `img`. The one difference is the result object they append to.

On top of that, the next-page lookup appears three times: after the sort-detail rows, after the rank-detail fallback, and at the end of the search parser. Each copy guards on `r.novels.size() > 1`, selects `div.pt-pages > div > a:contains(>)` and assigns `absUrl("href")` only when an anchor is found. This is where the site's markup is most likely to move. A change to the pager or to the rank-detail card would have to be repeated exactly in every copy, and nothing ties them together.

So I want one private method that reads rank-detail blocks from a document into a list of novels, and one private method that performs the next-page lookup. `parseNovelList` and `processSearchResults` will both call them. The two selectors become constants next to the host constants, so the strings live in one place. Both result types expose `novels` through `add` and `size`, so the field is probably a `List<Novel>` in each, and a helper taking `List<Novel>` accepts either. That still needs a quick check, but nothing in the file suggests another type.

The main difficulty is keeping behaviour identical, because the existing guards are subtle. In the rank-detail code, the next-page lookup runs only inside `if ( !els.isEmpty() )`, and its size test looks at the whole `r.novels` list, not at how many entries this page added. To keep that, the rank-detail reader returns a boolean that says whether any rank-detail block existed, even if every block was skipped for having fewer than three links. Callers do the next-page lookup only when it returns true. If I returned the number of novels added, I would quietly change the gate. For example, a page with rank-detail blocks that were all skipped, on a list that already held entries, would stop looking for a next page.

The next-page helper returns the resolved URL, or null when the list holds one novel or fewer, or when no anchor matches. Callers assign only when the result is non-null. Today `r.nextpageurl` is left alone when no anchor is found, and overwriting it with null could clobber a value set earlier. Jsoup's `absUrl` gives an empty string when it cannot resolve, never null. So an anchor whose href cannot be resolved still produces an empty-string assignment, as it does now, and the null check never hides a real lookup result.

I also considered passing the whole result object into one combined "parse rank details and set next page" method. The two result classes are different types, and the sort-detail branch needs the next-page lookup without the rank-detail reading. Keeping the two helpers separate matches the three real call sites: sort-detail uses only the lookup, while the fallback and search use the reader followed by the lookup. A combined method would need an interface I cannot add here, or two overloads that duplicate again.

I will not touch the sort-detail row reading. It exists only in `parseNovelList`, so extracting it would not remove any duplication. Its quirks also stay exactly as they are: the first matched row is dropped, at least five children are required, and the branch runs only when more than one row matched. Only its next-page tail moves to the shared lookup.

Here is a search page with two rank-detail cards, each with three title links, and a pager containing an anchor whose text includes ">". Today the loop adds two novels, the size test sees 2, the anchor is found and `r.nextpageurl` gets its absolute href. With the shared code, `parseRankDetails` adds the same two novels in the same order and returns true. `findNextPageURL` sees a list of size 2, finds the anchor and returns the same href, which is then assigned. Fields, order and next page all match.

Here is a page with one rank-detail block whose title has only two links. Today `els` is non-empty, the block is skipped, the list stays as it was, and on an empty list the size test fails, so `r.nextpageurl` is untouched. With the shared code, the reader skips the block, still returns true because a block was present, and the lookup returns null for an empty list, so nothing is assigned. When no rank-detail block exists at all, both old and new code skip the lookup entirely.

Inside the helpers I use the same selector strings and the same field assignments. In the search parser, the `Jsoup.parse(res.body(), res.actualReqURL())` call stays where it is, so `absUrl` still resolves against the actual request URL. The comments describing the three-link rule and the more-than-one-novel rule move into the helpers, where the logic now lives. The fallback branch and the search method get short comments pointing to the shared reader. The file header says search "reads the same rank-detail layout as the second branch"; that becomes a statement that they share one reader and one next-page lookup, so it stays accurate.

Nothing public changes. `parseNovelList` and `processSearchResults` keep their signatures and overrides, and the new members are private. The registry that constructs the adapter with a context and client is unaffected. No URL, selector value or stored field changes meaning, and the content caching and chapter parsing code are outside this work.

A test should feed saved HTML through both entry points and compare them with the current output. It should cover a search page with several complete cards plus a pager, which must give identical novels and next page. It should cover a page with one complete card, which must leave no next page. It should cover a page where every card has fewer than three links, which must add no novels. Finally, it should cover a sort-detail list page with more than one qualifying row, to confirm the sort-detail branch still finds its next page through the shared lookup. A pre-filled result list with existing entries is worth one case too, because it exercises the whole-list size rule the helpers deliberately preserve.

@@ -5,8 +5,8 @@
  * before ".html". getContentURLPageIdxImp, getContentURLWithoutPageIdxImp and
  * getContentURLFromPageIdxImp convert between the paged and unpaged forms, and cacheContent uses
  * them to link sibling pages and set the next page. searchNovelsImp fetches a result page and
- * hands it to processSearchResults, which reads the same rank-detail layout as the second branch
- * of parseNovelList.
+ * hands it to processSearchResults, which shares one rank-detail reader and one next-page lookup
+ * with the second branch of parseNovelList.
  */
 package tw.mivetra.novelpluginsv2.sites.paged;
 
@@ -43,6 +43,8 @@
 	private static final String HOST = "www.twfanti.com";
 	private static final String M_HOST = "m.twfanti.com";
 	private static final String SCHEME = "https";
+	private static final String RANK_DETAIL_SELECTOR = "div.pt-rank-detail";
+	private static final String NEXT_PAGE_SELECTOR = "div.pt-pages > div > a:contains(>)";
 
 	public Twfanti(Context ctxt, NetClient client) {
 		super(ctxt, client);
@@ -146,36 +148,48 @@
 			}
 			// A next page link (an anchor containing ">") is looked up only when more than one
 			// novel was collected, so a page yielding a single novel never sets nextpageurl.
-			if ( r.novels.size() > 1 ) {
-				Element c = doc.select("div.pt-pages > div > a:contains(>)").first();
-				if ( c!= null ) r.nextpageurl = c.absUrl("href");
-			}
+			String next = findNextPageURL(doc, r.novels);
+			if ( next != null ) r.nextpageurl = next;
 		} else {
-			// Rank-detail blocks need at least three title links, read as name and URL, author,
-			// then category; blocks with fewer are skipped.
-			els = doc.select("div.pt-rank-detail");
-			if ( !els.isEmpty() ) {
-				for(Element el : els) {
-					Elements as = el.select("div.title a");
-					if (as.size() < 3 ) continue;
-
-					Novel item = new Novel(this);
-					item.name = as.get(0).text();
-					item.url = as.get(0).absUrl("href");
-					item.author = as.get(1).text();
-					item.category = as.get(2).text();
-					Element c = el.select("div.desc").first();
-					if ( c != null ) item.intro = c.text();
-					c = el.select("img").first();
-					if ( c!= null ) item.cover = c.absUrl("src");
-					r.novels.add(item);
-				}
-				if ( r.novels.size() > 1 ) {
-					Element c = doc.select("div.pt-pages > div > a:contains(>)").first();
-					if ( c!= null ) r.nextpageurl = c.absUrl("href");
-				}
-			}
-		}
+			// Rank-detail blocks are read exactly like search results, and the next page is
+			// looked up only when the page had any rank-detail block.
+			if ( parseRankDetails(doc, r.novels) ) {
+				String next = findNextPageURL(doc, r.novels);
+				if ( next != null ) r.nextpageurl = next;
+			}
+		}
+	}
+
+	private boolean parseRankDetails(Document doc, List<Novel> novels) {
+		// Rank-detail blocks need at least three title links, read as name and URL, author,
+		// then category; blocks with fewer are skipped. The result tells whether the page had
+		// any rank-detail block at all, even when every one of them was skipped.
+		Elements els = doc.select(RANK_DETAIL_SELECTOR);
+		if ( els.isEmpty() ) return false;
+		for(Element el : els) {
+			Elements as = el.select("div.title a");
+			if (as.size() < 3 ) continue;
+
+			Novel item = new Novel(this);
+			item.name = as.get(0).text();
+			item.url = as.get(0).absUrl("href");
+			item.author = as.get(1).text();
+			item.category = as.get(2).text();
+			Element c = el.select("div.desc").first();
+			if ( c != null ) item.intro = c.text();
+			c = el.select("img").first();
+			if ( c!= null ) item.cover = c.absUrl("src");
+			novels.add(item);
+		}
+		return true;
+	}
+
+	private String findNextPageURL(Document doc, List<Novel> novels) {
+		// A next page link (an anchor containing ">") is looked up only when the list holds more
+		// than one novel. Null means the caller keeps its current next page.
+		if ( novels.size() <= 1 ) return null;
+		Element c = doc.select(NEXT_PAGE_SELECTOR).first();
+		return c != null ? c.absUrl("href") : null;
 	}
 
 	@Override
@@ -402,30 +416,12 @@
 
 	@Override
 	protected void processSearchResults(NetResponse res, SearchNovelsResult r) {
-		// Results use the rank-detail layout, so entries with fewer than three title links are
-		// skipped and a next page is looked up only when more than one result was found.
+		// Results use the rank-detail layout and share its reader and next-page lookup with the
+		// novel list, so both skip the same entries and find the same next page.
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
-		Elements els = doc.select("div.pt-rank-detail");
-		if ( !els.isEmpty() ) {
-			for(Element el : els) {
-				Elements as = el.select("div.title a");
-				if (as.size() < 3 ) continue;
-
-				Novel item = new Novel(this);
-				item.name = as.get(0).text();
-				item.url = as.get(0).absUrl("href");
-				item.author = as.get(1).text();
-				item.category = as.get(2).text();
-				Element c = el.select("div.desc").first();
-				if ( c != null ) item.intro = c.text();
-				c = el.select("img").first();
-				if ( c!= null ) item.cover = c.absUrl("src");
-				r.novels.add(item);
-			}
-			if ( r.novels.size() > 1 ) {
-				Element c = doc.select("div.pt-pages > div > a:contains(>)").first();
-				if ( c!= null ) r.nextpageurl = c.absUrl("href");
-			}
+		if ( parseRankDetails(doc, r.novels) ) {
+			String next = findNextPageURL(doc, r.novels);
+			if ( next != null ) r.nextpageurl = next;
 		}
 	}
 
